When this helper rejects something, the failure says almost nothing. Every BAD_PARAM it raises is built without a reason: a checked narrow that fails the type check, a bind handed the wrong kind of ORB, and write_Object given a non-matching value. A reference with no delegate fails with a bare ClassCastException. Someone reading a log cannot tell which reference, which interface id or which ORB was involved. There is also no trace of when a stub gets created or what a bind returned. Failures should explain themselves, and successful narrows and binds should be traceable on request. The exception types, minor codes and results must stay as they are.

The helper has three kinds of entry point that can refuse their input. The first is the private narrow(object, unchecked). When the checked form's _is_a call answers false, it throws new org.omg.CORBA.BAD_PARAM() with no argument. When the reference is not an ObjectImpl, the plain cast fails with whatever ClassCastException the runtime produces. The second is the pair of vendor bind overloads. Each begins with an identical guard that throws a bare BAD_PARAM when the ORB is not the vendor subclass. The third is write_Object, which throws a bare BAD_PARAM when the value does not implement PYG_MessageSenderEJB. None of these carries a reason string. The resulting exception shows only the type, a zero minor code and a "completed: No" status.

That matters because this class sits under every path that turns a raw reference into a PYG_MessageSenderEJB. The POA's _this() goes through the checked narrow, and so does extract. The holder reads through read, which narrows unchecked. When one of these fails deep inside an ORB call, the stack trace shows which helper method threw, but not which reference, which repository id or which ORB class caused it. The two bind overloads also throw the same empty exception from the same kind of guard. A log entry therefore cannot even say which one failed unless the line numbers happen to survive.

I want each refusal to name what it received and what it expected, and I want the successful paths to be traceable without a debugger. I use java.util.logging from the standard library. The file already spells every type out in full rather than importing, so the logger field and the level references stay fully qualified in the same way. I call it _logger to match the underscore naming of _type and _initializing.

For the exception texts, the lightest fix is the BAD_PARAM(String) constructor. It keeps minor code 0 and CompletionStatus.COMPLETED_NO, which are the same values the no-argument constructor produces. Anything that catches BAD_PARAM or inspects the minor code sees no difference. Only the reason text changes. I considered making BAD_PARAM a subclass or giving it a distinct minor code per cause. That would change what callers observe, though, and a minor code is something a remote peer may interpret, so I leave both alone.

The ClassCastException case needs more thought. Today the cast itself raises it. I could turn it into a BAD_PARAM, which would be more idiomatic for CORBA, but the comment above the cast promises ClassCastException and callers may rely on that. So I keep the type and throw it explicitly after an instanceof test, with a message that names the reference's class, the target id and whether the narrow was checked. The comment above the cast gets amended so it still describes what happens. The cast that follows can then no longer fail, and the stub construction is unchanged.

To describe the objects involved I add a small private helper that returns "null" or the runtime class name. I deliberately avoid calling toString on a CORBA reference. Depending on the ORB, that may stringify an IOR or even touch the delegate, and a diagnostic must not have side effects or cost a round trip. The class name is local, cheap and usually enough to tell a stub from a servant from a stray value.

For the logging itself, I log at FINE when narrow wraps a reference in a new _PYG_MessageSenderEJB_Stub, noting whether the narrow was checked. I also log at FINE after each vendor bind returns, naming what came back. In the first bind overload the lookup uses id(). In the second it uses the caller's name and object key, and that is exactly the difference someone debugging a bind would want to see. For the key I log only its length, never its bytes, since an object key is opaque and possibly sensitive. All three log calls sit behind isLoggable, so the string concatenation costs nothing when FINE is off. To log the bind result I bind into a local before narrowing. The narrow is still unchecked and still receives the same reference, so the returned stub is identical.

The early returns in narrow stay silent. Neither the null case nor the case where the object already implements the interface builds anything, and logging every pass-through of a local servant from _this() would only add noise. Nor do I log in read, extract or the bind(orb) and bind(orb, name) shortcuts. They all funnel into the paths that now log, so each event is recorded once.

A concrete case: write_Object(out, null). Today null fails the instanceof test and the caller gets a BAD_PARAM whose reason is empty. Afterwards it is still a BAD_PARAM with minor 0 and COMPLETED_NO, but the reason reads "Cannot write null as RMI:jp.co.zentevex.career.base.mail.ejb.PYG_MessageSenderEJB:0000000000000000: the value does not implement PYG_MessageSenderEJB". A second case is a checked narrow of a reference whose _is_a returns false. The exception is the same BAD_PARAM, but its reason now names the reference's class and the RMI repository id it failed to match. That second case is what extract produces when an Any carries a different interface.

For the bind guards, a plain org.omg.CORBA.ORB passed to either vendor bind still yields BAD_PARAM. The message now says which ORB class arrived and, for the key-based form, which name was being bound. The two identical guards can finally be told apart.

A test should pin down several things. Each BAD_PARAM still has minor code 0 and COMPLETED_NO, and its message contains the id or the offending class. write_Object(null) still throws BAD_PARAM. A non-ObjectImpl reference that passes the instanceof check still yields ClassCastException, now with a message that contains "unchecked" or "checked". Successful narrows still return a stub whose delegate is the original reference's delegate. With a handler attached at FINE, a single narrow of a foreign reference should produce exactly one record, and a narrow of an object that already implements the interface should produce none.

@@ -10,6 +10,8 @@
 public final class PYG_MessageSenderEJBHelper {
 
 	private static boolean _initializing;
+
+	private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(PYG_MessageSenderEJBHelper.class.getName());
 
 	public static PYG_MessageSenderEJB narrow(final org.omg.CORBA.Object object) {
 		return PYG_MessageSenderEJBHelper.narrow(object, false);
@@ -31,13 +33,20 @@
 			return (PYG_MessageSenderEJB) object;
 		}
 		if (!unchecked && !object._is_a(PYG_MessageSenderEJBHelper.id())) {
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + PYG_MessageSenderEJBHelper._describe(object) + " to " + PYG_MessageSenderEJBHelper.id() + ": the object does not support this interface");
 		}
 		// The new stub shares the original reference's delegate, so both reach the same remote
-		// object. A reference that is not an ObjectImpl fails here with ClassCastException.
+		// object. A reference that is not an ObjectImpl fails here with ClassCastException, whose
+		// message names the reference's class and whether the narrow was checked.
+		if (!(object instanceof org.omg.CORBA.portable.ObjectImpl)) {
+			throw new ClassCastException("Cannot narrow " + PYG_MessageSenderEJBHelper._describe(object) + " to " + PYG_MessageSenderEJBHelper.id() + " (" + (unchecked ? "unchecked" : "checked") + "): not an org.omg.CORBA.portable.ObjectImpl, so it has no delegate to share");
+		}
 		final org.omg.CORBA.portable.ObjectImpl objectObjectImpl = (org.omg.CORBA.portable.ObjectImpl) object;
 		final _PYG_MessageSenderEJB_Stub stub = new _PYG_MessageSenderEJB_Stub();
 		stub._set_delegate(objectObjectImpl._get_delegate());
+		if (PYG_MessageSenderEJBHelper._logger.isLoggable(java.util.logging.Level.FINE)) {
+			PYG_MessageSenderEJBHelper._logger.fine("Wrapped " + PYG_MessageSenderEJBHelper._describe(object) + " in a new _PYG_MessageSenderEJB_Stub (" + (unchecked ? "unchecked" : "checked") + " narrow to " + PYG_MessageSenderEJBHelper.id() + ")");
+		}
 		return stub;
 	}
 
@@ -55,9 +64,13 @@
 	 */
 	public static PYG_MessageSenderEJB bind(final org.omg.CORBA.ORB orb, final String s, final String s2, final com.inprise.vbroker.CORBA.BindOptions bindOptions) {
 		if (!(orb instanceof com.inprise.vbroker.CORBA.ORB)) {
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM("Cannot bind " + PYG_MessageSenderEJBHelper.id() + ": " + PYG_MessageSenderEJBHelper._describe(orb) + " is not a com.inprise.vbroker.CORBA.ORB");
 		}
-		return PYG_MessageSenderEJBHelper.narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(PYG_MessageSenderEJBHelper.id(), s, s2, bindOptions), true);
+		final org.omg.CORBA.Object bound = ((com.inprise.vbroker.CORBA.ORB) orb).bind(PYG_MessageSenderEJBHelper.id(), s, s2, bindOptions);
+		if (PYG_MessageSenderEJBHelper._logger.isLoggable(java.util.logging.Level.FINE)) {
+			PYG_MessageSenderEJBHelper._logger.fine("Bound " + PYG_MessageSenderEJBHelper.id() + " (name " + s + ", " + s2 + ") to " + PYG_MessageSenderEJBHelper._describe(bound));
+		}
+		return PYG_MessageSenderEJBHelper.narrow(bound, true);
 	}
 
 	public static PYG_MessageSenderEJB bind(final org.omg.CORBA.ORB orb, final String s, final byte[] array) {
@@ -66,11 +79,15 @@
 
 	public static PYG_MessageSenderEJB bind(final org.omg.CORBA.ORB orb, final String s, final byte[] array, final String s2, final com.inprise.vbroker.CORBA.BindOptions bindOptions) {
 		if (!(orb instanceof com.inprise.vbroker.CORBA.ORB)) {
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM("Cannot bind " + s + " by object key: " + PYG_MessageSenderEJBHelper._describe(orb) + " is not a com.inprise.vbroker.CORBA.ORB");
 		}
 		// Binds by the caller's name and object key instead of this interface's id, and the result
-		// is still narrowed without a type check.
-		return PYG_MessageSenderEJBHelper.narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(s, array, s2, bindOptions), true);
+		// is still narrowed without a type check. Only the key's length is logged, never its bytes.
+		final org.omg.CORBA.Object bound = ((com.inprise.vbroker.CORBA.ORB) orb).bind(s, array, s2, bindOptions);
+		if (PYG_MessageSenderEJBHelper._logger.isLoggable(java.util.logging.Level.FINE)) {
+			PYG_MessageSenderEJBHelper._logger.fine("Bound " + s + " (object key of " + (array == null ? "no" : String.valueOf(array.length)) + " bytes, " + s2 + ") to " + PYG_MessageSenderEJBHelper._describe(bound) + " for " + PYG_MessageSenderEJBHelper.id());
+		}
+		return PYG_MessageSenderEJBHelper.narrow(bound, true);
 	}
 
 	public Object read_Object(final org.omg.CORBA.portable.InputStream inputStream) {
@@ -79,7 +96,7 @@
 
 	public void write_Object(final org.omg.CORBA.portable.OutputStream outputStream, final Object o) {
 		if (!(o instanceof PYG_MessageSenderEJB)) {
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM("Cannot write " + PYG_MessageSenderEJBHelper._describe(o) + " as " + PYG_MessageSenderEJBHelper.id() + ": the value does not implement PYG_MessageSenderEJB");
 		}
 		PYG_MessageSenderEJBHelper.write(outputStream, (PYG_MessageSenderEJB) o);
 	}
@@ -94,6 +111,14 @@
 
 	private static org.omg.CORBA.ORB _orb() {
 		return org.omg.CORBA.ORB.init();
+	}
+
+	/**
+	 * Names a value for diagnostics by its runtime class only. toString is avoided because on a
+	 * CORBA reference it may stringify the reference or reach the delegate.
+	 */
+	private static String _describe(final Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	public static PYG_MessageSenderEJB read(final org.omg.CORBA.portable.InputStream inputStream) {
